When the lifetime manager shuts down, its caller learns nothing about the outcome. Managed objects may all have been closed, some may have thrown on close, or the JS context may already have been inactive, so that every object was dropped unclosed. All of these look the same from outside, and the last case is not even logged. Let the caller of shutdown find out how many objects were closed, already released, failed to close or never reached. A repeated or concurrent shutdown call should be distinguishable from the one that did the work. Shutdown must still never fail because of a close error.

Today `shutdown()` returns `Unit` on every path, and those paths mean quite different things. The first `return` says that another call has already started the shutdown. The second says that the JS context is not active and nothing will be closed. Falling off the end says that `releaseObjects` was at least attempted. A caller cannot tell these three apart.

The inactive context is the most awkward case. By then `objectsToClose` has been copied and `managedObjects` has been cleared, so `managedObjectCount` no longer gives any hint either. The method leaves without a log line, and the objects on the copied list are simply forgotten. Failed closes do get logged one by one, but a log line is of no use to code that wants to react, or to a test that wants to assert on the outcome.

I want the result to come from the call that does the work, so `shutdown()` returns a `ShutdownSummary?`. The alternative is to keep `Unit` and store the last outcome in a property next to `isShutdown`. That would need safe publication between threads, and a reader would also have to know whether the shutdown is finished or still running when the property is read. A return value has neither problem, because it exists only once the work is over.

The summary carries four counts. `closed` is for objects that this shutdown closed itself, and `alreadyReleased` is for objects that were released directly and never unregistered. `failed` is for objects whose release threw, and `skipped` is for objects that the shutdown never got to. Keeping `alreadyReleased` apart from `closed` is worthwhile because the existing `isReleased` check passes over such objects silently, although they show that some caller closes objects without telling the manager.

For a repeated or concurrent call I return null rather than a summary full of zeros. Four zeros are a legitimate result for a manager that had nothing registered, and they would make `isComplete` true. A second caller could then conclude that everything is closed while the first caller is still working through its list. Null says plainly that this call did nothing and knows nothing. The second call also keeps returning at once instead of waiting for the first.

The counting needs some care around `withContext`. The obvious approach is to have `releaseObjects` build the summary and return it through the block, but the `catch` around `withContext` then has nothing to report if the call ends in an exception. The context can stop being active between the `isActive` check and the dispatch, in which case the block never runs. It is also possible for the block to finish and for the caller's own cancellation to surface as an exception when `withContext` resumes, which would throw away a result that was already complete.

So I create a small `ReleaseTally` before the context check and hand it to `releaseObjects`, which increments it as it goes. Whatever happens to the block, the counts gathered up to that point are still there when `shutdown()` builds its summary. The counters can be plain `var` fields, because only the block on the JS thread writes them and the caller reads them after `withContext` has returned or thrown, and that handover orders the accesses.

`skipped` is derived rather than counted: it is the total minus the other three numbers. That covers the inactive context, a block that never starts and a block that stops halfway with one expression, and it guarantees that the four counts always add up to the size of the copied list. One consequence is that skipped objects are not checked for `isReleased`, so some of them may in fact be released already. I state that in the KDoc rather than refining the number, since the summary should only claim what the shutdown looked at.

Take three managed objects on an active context, where the first closes normally, the second has already been released and the third throws from `close()`. At present the caller gets `Unit` and one error is logged. With the change the same error is logged and the caller gets `closed` 1, `alreadyReleased` 1, `failed` 1 and `skipped` 0, so `isComplete` is false. If the same three objects meet an inactive context, the caller today gets `Unit` and no log line. It now gets zeros for the first three counts and `skipped` 3, which also makes `isComplete` false.

Inside the loop, `closed` goes up only after `value.close()` has returned, and `failed` goes up in the `catch`, so one object can never be counted twice. An object that throws from `close()` may or may not have released its native side, and the KDoc for `failed` says so. `isComplete` therefore treats any failure as incomplete, which is the cautious reading.

Existing behaviour stays put. The list is still copied and cleared before anything is closed, the objects are still closed in the same order on the JS thread, and both error messages keep their text. An exception from `withContext` is still logged and not rethrown. `WorkerEnvironment` calls `shutdown()` on its two managers as plain statements, so it compiles and behaves as before while ignoring the result. Any other code that passes the result on where `Unit` is required still has to be checked, though I think that is unlikely.

I keep `ShutdownSummary` nested in the manager, since it has no meaning outside it, and make it a data class so that a test can compare a whole result in one assertion. `ReleaseTally` stays private, because the mutable form should not reach callers. I do not log the summary from here, since the caller knows better whether an incomplete shutdown matters at that moment.

Tests should pin down the mixed case above, the inactive context with every object in `skipped`, and an empty manager that returns four zeros with `isComplete` true. A second call after a finished shutdown should return null. A further case is worth having, in which the context is active at the check but the dispatch fails: the call should not throw, and every object should appear in `skipped`.

@@ -13,6 +13,7 @@
 
 /**
  * Tracks V8Objects so they can be closed on shutdown even if the caller does not close them.
+ * The call that performs the shutdown gets a [ShutdownSummary] of what happened to them.
  */
 class JSObjectLifetimeManager(private val v8Context: CoroutineContext) {
     /**
@@ -21,6 +22,27 @@
      */
     private val managedObjects = Collections.synchronizedSet(mutableSetOf<V8Object>())
     private val isShutdown = AtomicBoolean(false)
+
+    /**
+     * What [shutdown] did with the objects it took over when it started.
+     * Each of those objects is counted in exactly one of the four numbers.
+     */
+    data class ShutdownSummary(
+        /** Objects that the shutdown closed itself. */
+        val closed: Int,
+        /** Objects that had been released directly, without being unregistered. */
+        val alreadyReleased: Int,
+        /** Objects whose release threw. The exception is logged, and the object may still be open. */
+        val failed: Int,
+        /**
+         * Objects that the shutdown never got to, because the JS context was not active or the
+         * work on it was cut short. Whether they were already released is not checked.
+         */
+        val skipped: Int
+    ) {
+        /** True if every object is known to be released. */
+        val isComplete: Boolean get() = failed == 0 && skipped == 0
+    }
 
     /**
      * Current number of managed JSObjects
@@ -71,46 +93,75 @@
 
     /**
      * Shuts down the manager and closes all managed objects on the JS thread.
+     *
+     * @return what happened to the managed objects, or null if another call had already started
+     * the shutdown. That other call may still be running.
      */
-    suspend fun shutdown() {
+    suspend fun shutdown(): ShutdownSummary? {
         // getAndSet makes only the first caller run the shutdown, and any later or concurrent call
-        // returns at once.
+        // returns null at once.
         if (isShutdown.getAndSet(true)) {
             // Already shutdown
-            return
+            return null
         }
 
         // The set is copied and then cleared, so closing works from a fixed list.
         val objectsToClose = managedObjects.toList()
         managedObjects.clear()
+        val tally = ReleaseTally(objectsToClose.size)
 
         val isV8ThreadAvailable = v8Context.isActive
         // If the JS context is no longer active, the copied list is discarded without closing any
-        // object.
+        // object, and the summary reports all of them as skipped.
         if (!isV8ThreadAvailable) {
-            return
+            return tally.toSummary()
         }
 
         // Failures are logged instead of thrown, so shutdown never fails its caller.
         try {
             // Objects are already removed from managedObjects
             withContext(v8Context) {
-                releaseObjects(objectsToClose)
+                releaseObjects(objectsToClose, tally)
             }
         } catch (e: Exception) {
             Logger.error("Error during JSObjectLifetimeManager shutdown", SubSystem.WORKER, Category.JS, e)
         }
+        return tally.toSummary()
     }
 
-    private fun releaseObjects(objectsToClose: List<V8Object>) {
+    /**
+     * Counts the release outcomes of one shutdown. It is created outside the block that runs on
+     * the JS thread, so the counts gathered so far survive if that block is cut short.
+     */
+    private class ReleaseTally(private val total: Int) {
+        var closed = 0
+        var alreadyReleased = 0
+        var failed = 0
+
+        /**
+         * Objects without a counted outcome were never reached, so they are reported as skipped.
+         */
+        fun toSummary() = ShutdownSummary(
+            closed = closed,
+            alreadyReleased = alreadyReleased,
+            failed = failed,
+            skipped = total - closed - alreadyReleased - failed
+        )
+    }
+
+    private fun releaseObjects(objectsToClose: List<V8Object>, tally: ReleaseTally) {
         for (value in objectsToClose) {
             // Each close has its own try, so one failing object does not stop the rest from being
             // closed.
             try {
-                if (!value.isReleased) {
+                if (value.isReleased) {
+                    tally.alreadyReleased++
+                } else {
                     value.close()
+                    tally.closed++
                 }
             } catch (e: Exception) {
+                tally.failed++
                 Logger.error("Error closing managed JSObject during shutdown", SubSystem.WORKER, Category.JS, e)
             }
         }
